A numeric or boolean field of a parsed file record looks the same whether the server sent zero or false or left the element out. A caller holding a contentSize of 0 cannot tell an empty file from a record that carried no size. After parsing, callers should be able to ask whether a given field arrived, list those that did, and find which of the fields they need are absent. When one object is parsed into repeatedly, they should be able to start that account afresh. Parsed values and the serialized form must stay as they are.

The object is filled by walking pull-parser events and switching on the element name. Each known name writes into a public field, and nothing else remains of the fact that the element was there. For strings that is tolerable, because a field nobody has written is null. For the long, int and boolean fields it is not, because Java gives them 0 or false from the start, and those are also perfectly good values for the server to send.

The contentSize field shows it best. Take a record whose children are contentID with text c1 and contentSize with text 0. Today the object ends up with contentID c1 and contentSize 0. Now take a record with contentID c1 alone. The object again ends up with contentID c1 and contentSize 0. A caller that wants to show an empty file differently from a file of unknown size has nothing to go on.

The cause is that the knowledge exists only for a moment, inside the loop, when the start tag is matched. So the loop is where it has to be kept. I want the object to remember the names that set a field, and to answer questions about them once the parse is over. With that in place, the first record above says yes for contentSize and the second says no, while both still read 0 in the field itself.

One alternative is to turn the primitives into boxed types, so that null means absent. That breaks callers: code that reads such a field into a primitive would start to throw on records that lack the element. Another is a sentinel such as -1, but that changes what today's callers see and picks a number the server might conceivably use itself. A separate record of names leaves every field's type and value alone.

A third possibility is a boolean beside each field. That means a new member for every element and one more line in every case, with each new element a chance to forget it. A set keyed by element name needs a single statement after the switch, and a case added later is covered without further thought. Since each element sets the field of the same name, the element name is also the name a caller would naturally ask with.

Not every matched name is a field, though. The key and value cases feed pairs into the extInfo list, and the default case does nothing at all. If those were recorded, the account would contain names that have no field on this class. I use a local boolean that starts true for each start tag and is set to false in exactly those three cases. The extInfo element itself does count, because it is what brings the list into being, even when no pair follows.

The name is recorded after the switch has finished rather than before it. If reading the text throws, the method leaves before the name is noted, so the account never claims a field that was not actually written. An element that is present but has empty text does count as received, since the question being answered is whether the server sent the element, not whether its content was useful. The documentation of the query should say so.

Parsing into one object twice needs a decision. A field whose element is missing from the second record keeps the value from the first, as nothing resets it. The matching behaviour is for the names to accumulate too: received then means that the value in the field came from some record. A caller who applies a later record and wants to know what that one alone carried needs a way to drop the names beforehand without touching the values, so I offer that as an explicit step instead of clearing silently at the start of every parse.

The class is Serializable, and a stored or passed copy may exist in the old form. I make the new member transient, so the serialized form does not gain anything. The price is that a deserialized copy knows nothing about what was received. I think that is acceptable, because the question belongs to the moment just after parsing, and I state it where the member is declared. It also means the set can be null at any time, so every reader has to cope with null.

The same holds for objects that parseXml never fills. AllContentInfosParser assigns contentSize, fileVersion and other fields directly on a ContentInfo, so such an object reports no field as received. A false answer therefore means that this method has not read the element, not that the server certainly withheld it. I put that in the documentation, because a caller who mixes both sources could otherwise draw the wrong conclusion. Teaching that parser to take part would be a separate step outside this class.

Callers get three ways to ask. The first takes one name and answers yes or no. The second returns all received names in the order they first appeared, as a fresh copy, so that changing it cannot disturb the object. The third takes the names a caller depends on and returns those that are absent, in the order asked. For the record with only contentID, asking about contentID, contentSize and fileVersion gives contentSize and fileVersion. An empty list means everything needed is there.

I avoid the get prefix on the listing method. Some serializers treat a getter without arguments as a property, and I do not want a new entry to turn up in output built from these objects. Names are compared exactly, with case, just as the switch compares them, and a misspelt name simply comes back as not received.

Tests should pin the pair of records above: the same contentSize of 0 in both, but a different answer about its arrival. They should also check that key and value never appear among the names while extInfo does, that an unknown element is not listed, and that a known element with empty text is. A fresh object should answer false for everything and return an empty set rather than null.

Two more cases deserve a test. Parsing a second record into the same object should keep the earlier names, and dropping them first should leave only the second record's names while the old field values stay. A serialization round trip should keep the fields and yield no received names. The loop still takes the same branches and consumes the same events, so existing expectations about parsed values should hold unchanged.

@@ -3,7 +3,8 @@
  * inside the file's element. parseXml walks events forward until the end tag it is given. It sets
  * scalar fields from child text, parses numbers through ValueParser, and hands an exif element to
  * Exif. It collects extInfo key and value elements into a list of ExtParam pairs in document
- * order.
+ * order. It also remembers which fields the XML carried, so that a zero the server sent can be
+ * told from an element it left out.
  */
 package com.huawei.mcs.cloud.file.data;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A file of the cloud as the server describes it.
@@ -36,7 +39,8 @@
 
     /**
      * Held as a long and read with ValueParser.parseLong, so sizes beyond the int range fit the
-     * field.
+     * field. It is 0 for an empty file and also for a record without the element;
+     * isReceived("contentSize") tells the two apart after parseXml.
      */
     public long contentSize;
 
@@ -131,6 +135,13 @@
      * appear.
      */
     public List<ExtParam> extInfo;
+
+    /**
+     * Names of the elements that parseXml has read into their fields, in the order they first
+     * appeared. Null until there is one. Transient, so the serialized form does not include it and
+     * a deserialized copy starts without any names.
+     */
+    private transient Set<String> receivedFields;
 
     /**
      * Reads the element the parser stands in, up to its end tag endTag (the parser is left on it):
@@ -148,6 +159,8 @@
             // tag.
             if (event == XmlPullParser.START_TAG && !endTag.equals(parser.getName())) {
                 String name = parser.getName();
+                // Set to false by the cases that have no field of the element's name.
+                boolean isField = true;
                 switch (name) {
                     case "contentID":
                         // nextText returns the element's text and leaves the parser on its end
@@ -280,6 +293,8 @@
                         }
                         break;
                     case "key":
+                        // Part of an extInfo pair, not a field of this class.
+                        isField = false;
                         // A key seen before any extInfo element is ignored; after that, each key
                         // starts a new pair whose value is still null.
                         if (extInfo != null) {
@@ -289,6 +304,8 @@
                         }
                         break;
                     case "value":
+                        // Part of an extInfo pair, like key.
+                        isField = false;
                         // The value goes to the most recent pair; e.g. key a, value 1, key b,
                         // value 2 gives [a=1, b=2]. A value before any key is dropped, and a
                         // second value after one key overwrites the first.
@@ -299,7 +316,13 @@
                     // Unknown names are passed over, yet the loop still visits their child
                     // elements, so known names nested in them are read too.
                     default:
-                        break;
+                        isField = false;
+                        break;
+                }
+                // Noted only once the case has run, so an element whose text cannot be read is
+                // never reported as received.
+                if (isField) {
+                    markReceived(name);
                 }
             }
             // Advancing here after every pass, including after nextText or the Exif call, makes
@@ -308,6 +331,65 @@
         }
     }
 
+    /**
+     * Tells whether parseXml has read an element of this name into its field. This separates a 0 or
+     * false that the server sent from the initial value of a field it did not mention.
+     *
+     * An element with empty text counts as received. Names are compared exactly, e.g.
+     * "contentSize". Fields that were assigned directly, and not by parseXml, are not reported.
+     */
+    public boolean isReceived(String name) {
+        return receivedFields != null && receivedFields.contains(name);
+    }
+
+    /**
+     * Returns the names of all fields that parseXml has read, in the order their elements first
+     * appeared. The set is a copy, empty if nothing was read; changing it does not affect this
+     * object.
+     */
+    public Set<String> receivedFields() {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (receivedFields != null) {
+            copy.addAll(receivedFields);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns those of the given names that parseXml has not read, in the order given. An empty
+     * list means that every field the caller needs has arrived; e.g. after a record with only a
+     * contentID, asking for contentID and fileVersion gives [fileVersion].
+     */
+    public List<String> missingFields(String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!isReceived(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets which fields were received but leaves their values alone. Without this call the names
+     * add up when several records are parsed into the same object, as the values do; calling it
+     * before parseXml limits the answers to the next record.
+     */
+    public void forgetReceivedFields() {
+        receivedFields = null;
+    }
+
+    /**
+     * Notes that the element of this name has set its field. The set is created on first use, since
+     * a new or deserialized object has none.
+     */
+    private void markReceived(String name) {
+        if (receivedFields == null) {
+            receivedFields = new LinkedHashSet<String>();
+        }
+        receivedFields.add(name);
+    }
+
     @Override
     public String toString() {
         // Only the id and name appear; the other fields are left out.
